The periodic game-rule check is driven by one tick counter shared by every world. It counts both phases of every world tick event, so "every twentieth" does not mean twenty ticks of any particular world. With a fixed tick order, some worlds may never be checked at all. Each loaded world should be checked on its own schedule, counted in real ticks of that world. The interval should be adjustable at runtime, with twenty as the default. Mods should also be able to ask for a world to be checked immediately, for example after changing rules, instead of waiting for the next poll.

Today `onWorldTick` increments a single static `ticks` field on every `TickEvent.WorldTickEvent` it receives. It runs the comparison loop only when `ticks % 20 == 0`, and then checks whichever `event.world` happens to carry that event. The field comment is candid about this: the counter is shared by all worlds and counts every event whatever its phase or world. The comment inside the handler says the same thing: the world whose event lands on a multiple of 20 is the one checked.

That has two consequences. First, because both START and END events are counted, one world on its own is checked every ten of its ticks, not every twenty. Second, with several dimensions the choice of world depends on arithmetic, not fairness. Suppose a server runs two worlds that tick in a fixed order each server tick, overworld then nether. Each server tick then produces four events: overworld START, overworld END, nether START, nether END. Event number 20 is the nether's END event of the fifth server tick. Event 40 is the nether's END again, and so is every later multiple of 20, because 20 is divisible by 4. Under the present lines the overworld's rules are never compared, so a change made there by a command would never fire a `GameRuleChangeEvent` and never reach the rule objects. With three worlds ticking in order the events come six per tick. Multiples of 20 rotate through the worlds, each getting a check only every sixty events. That is still not the "every twenty ticks" the code suggests.

What I want is a count per world, advanced only once per real tick of that world. I will count END phase only, since that is after the world has done its work for the tick. When a world's own count reaches the interval, that world is checked and its count starts over. In the two-world example, each world would then be checked once every twenty of its own END ticks, independent of the other. A lone world is checked every twenty ticks instead of every ten.

For the storage I will replace the `ticks` int with a map from `World` to `Integer`. `World` does not, as far as I know, override equals, so the map effectively keys by identity, which is what I want. I will use a `ConcurrentHashMap`. Tick events only arrive for server worlds on the server thread. But I also need to drop entries on `WorldEvent.Unload`, and that event also fires for client worlds on the client thread in an integrated game. A plain `HashMap` touched from two threads is not safe, while the concurrent map costs nothing noticeable here. `merge(world, 1, Integer::sum)` gives the new count in one call and creates the entry on first use, so nothing needs to happen on load.

The unload handler matters because the map holds strong references. Without removal, every dimension that unloads and reloads leaves its old `World` object pinned by the manager. I considered a `WeakHashMap`, but it is not thread-safe. Removing entries explicitly on unload is simpler and deterministic. For a client world the removal simply finds nothing.

The interval becomes a static `volatile int syncInterval` defaulting to 20, so today's nominal period stays the default. It gets a getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`: a zero interval would fire on every tick and a negative one is meaningless. I compare with `>=`, not with a modulo. If someone lowers the interval from 20 to 5 while a world's count sits at 12, the next tick (count 13) triggers a check immediately rather than waiting. After the check the count is reset to 0 by a `put`. Raising the interval just lets the running counts climb further. `volatile` is enough because the value is written rarely and read on the server thread each tick.

The comparison loop itself moves out of the tick handler into a public static method taking a `World`. The tick handler only decides when to check; the new method decides how. The same method also serves as the on-demand check the task asks for, so a mod that changes rules or world values can reconcile right away. I am deliberately not changing the loop's behaviour. It still walks `REGISTRY.values()` and compares by declared value type: the Boolean and Integer casts stay as they are, and so does the string comparison for `ANY_VALUE`. Through `GameRuleChangeEvent`, it lets an uncancelled event pull the world value into the rule via `setOrReset`, or writes the rule value back to the world when the event is cancelled. It also keeps the `break` after the first differing rule. That means at most one difference is handled per call, and the existing comment about others waiting for later checks stays true, so I keep it. A caller of the on-demand method should know this, so the method's comment says it.

An alternative would be to keep the shared counter and just skip START events. That would fix the halving of the interval but not the starvation: with two worlds, events would come two per tick and multiples of 20 would still always land on the second world. Another alternative is to check every world on each twentieth server tick using a server-tick event instead of the world tick. But that would mean iterating server worlds through vanilla accessors this class does not currently use. The per-world count stays inside the event the class already subscribes to.

Several comments become false and need mending. The header paragraph says the tick handler polls roughly every twentieth tick event; it will now say that END ticks are counted per world and that a world is checked when its count reaches the sync interval, twenty by default, and that the check can also be run directly. The field comment about a shared counter goes away with the field. The comment about events 21 to 39 skipping the check goes away with the modulo. New comments describe the map, the interval, the unload cleanup and the on-demand method.

Imports: I need `java.util.Map` for the field type and `java.util.concurrent.ConcurrentHashMap`. `TickEvent.Phase` is reachable through the already imported `TickEvent`, and `WorldEvent.Unload` through `WorldEvent`. The new handler sits in the same `@Mod.EventBusSubscriber` class as a static method, so it is registered the same way `onWorldLoad` and `onWorldTick` are. `ModManager` instantiating the class and the registry subclass referencing it as a type parameter are unaffected. `register`, `getRules`, `addRuleToType` and both `isRegistered` overloads are untouched. So the registry and type-list behaviour that the tests and `RuleControl` rely on is unchanged.

Edge cases: a world that never reaches END phase simply never creates an entry. A world unloaded mid-count loses its count, and if the same object somehow ticked again it would start from 1, which is harmless. Calling the on-demand check does not reset that world's tick count. A manual check shortly before a scheduled one therefore just means two checks close together, and since an unchanged world produces no events, the second one is a no-op. Calling it with a client world would compare that world's rules just as the tick path would for a server world. That is the caller's responsibility, and I will not guard it.

A test should pin down several things. With two worlds ticking alternately for forty END ticks each, both receive checks: a differing boolean in the first world's rules produces a `GameRuleChangeEvent` for that world, which the old counter never does. START-phase events alone never trigger a check. With the interval set to 5, a difference shows up after five END ticks rather than twenty. `setSyncInterval(0)` throws `IllegalArgumentException`. The direct check handles exactly one differing rule per call. Finally, after an unload event, the world's entry no longer affects counting when a fresh world object begins ticking.

@@ -2,9 +2,11 @@
  * Keeps the mod's game rules in a name-keyed registry and in lists grouped by rule type, filling
  * both as the static rule fields are initialized. On world load it posts the default and writes it
  * for any rule the world reports missing, then syncs every rule from the world. A world tick
- * handler polls roughly every twentieth tick event, and when a world value differs from a rule's
- * value it posts a GameRuleChangeEvent: an uncancelled event lets the rule take the world value, a
- * cancelled one writes the rule's value back to the world.
+ * handler counts END-phase ticks for each world separately and checks a world whenever its own
+ * count reaches the sync interval (twenty ticks by default); the check can also be run directly.
+ * When a world value differs from a rule's value it posts a GameRuleChangeEvent: an uncancelled
+ * event lets the rule take the world value, a cancelled one writes the rule's value back to the
+ * world.
  */
 package com.brisania.yac.library.gamerules;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.passive.EntityVillager;
@@ -44,9 +48,14 @@
   private static final HashMap<String, IGameRule> REGISTRY = new HashMap<>();
   private static final HashMap<GameRule.RuleType, List<IGameRule>> rulesByType = new HashMap<>();
   /**
-   * Shared by all worlds and counts every WorldTickEvent received, whatever its phase or world.
-   */
-  private static int ticks = 0;
+   * END-phase ticks each world has run since it was last checked. Entries are created on the
+   * world's first tick and dropped when the world unloads.
+   */
+  private static final Map<World, Integer> WORLD_TICKS = new ConcurrentHashMap<>();
+  /**
+   * Number of END-phase ticks a world runs between checks of its game rules.
+   */
+  private static volatile int syncInterval = 20;
 
   /*Grief Game Rules*/
   public static final EndermanGrief endermanGrief = register(new EndermanGrief("endermanGrief", true));
@@ -103,6 +112,20 @@
 
   public static boolean isRegistered(String name) {
     return REGISTRY.containsKey(name);
+  }
+
+  public static int getSyncInterval() {
+    return syncInterval;
+  }
+
+  /**
+   * Sets how many ticks each world runs between game rule checks. Counts already running keep
+   * going and trigger as soon as they reach the new interval.
+   */
+  public static void setSyncInterval(int interval) {
+    if (interval < 1)
+      throw new IllegalArgumentException("Game rule sync interval must be at least 1, got " + interval);
+    syncInterval = interval;
   }
 
   @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -121,46 +144,65 @@
     }
   }
 
+  /**
+   * Drops the world's tick count so unloaded worlds are not kept alive by the manager.
+   */
+  @SubscribeEvent
+  public static void onWorldUnload(WorldEvent.Unload event) {
+    WORLD_TICKS.remove(event.getWorld());
+  }
+
+  /**
+   * Counts END-phase ticks per world and checks a world once its own count reaches the sync
+   * interval, so every loaded world is checked on its own schedule.
+   */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onWorldTick(TickEvent.WorldTickEvent event) {
-    ticks++;
-    // With ticks going from 19 to 20 the check runs; events 21 to 39 skip it. Whichever world's
-    // event lands on a multiple of 20 is the one checked.
-    if (ticks % 20 == 0) {
-      World world = event.world;
-
-      for (IGameRule gameRule: REGISTRY.values()) {
-        if (gameRule.getValueType() == GameRules.ValueType.BOOLEAN_VALUE) {
-          // A rule declaring BOOLEAN_VALUE must hold a Boolean, or this cast fails.
-          if (world.func_82736_K().func_82766_b(gameRule.getName()) != (boolean)gameRule.getValue()) {
-            // Forge's post returns true when the event was cancelled, which sends control to the
-            // write-back branch.
-            if (!MinecraftForge.EVENT_BUS.post(new GameRuleChangeEvent(gameRule, world.func_82736_K().func_82766_b(gameRule.getName()), world)))
-              gameRule.setOrReset(gameRule.getName(), world.func_82736_K());
-            else
-              world.func_82736_K().func_82764_b(gameRule.getName(), gameRule.getValue().toString());
-            // At most one differing rule is handled per check; others wait for later checks.
-            break;
-          }
-        } else if (gameRule.getValueType() == GameRules.ValueType.NUMERICAL_VALUE) {
-          // A rule declaring NUMERICAL_VALUE must hold an Integer for this cast.
-          if (world.func_82736_K().func_180263_c(gameRule.getName()) != (int)gameRule.getValue()) {
-            if (!MinecraftForge.EVENT_BUS.post(new GameRuleChangeEvent(gameRule, world.func_82736_K().func_180263_c(gameRule.getName()), world)))
-              gameRule.setOrReset(gameRule.getName(), world.func_82736_K());
-            else
-              world.func_82736_K().func_82764_b(gameRule.getName(), gameRule.getValue().toString());
-            break;
-          }
-        } else if (gameRule.getValueType() == GameRules.ValueType.ANY_VALUE) {
-          // Values are compared as text, so the rule's toString must match the world's stored
-          // form.
-          if (!world.func_82736_K().func_82767_a(gameRule.getName()).equals(gameRule.getValue().toString())) {
-            if (!MinecraftForge.EVENT_BUS.post(new GameRuleChangeEvent(gameRule, world.func_82736_K().func_82767_a(gameRule.getName()), world)))
-              gameRule.setOrReset(gameRule.getName(), world.func_82736_K());
-            else
-              world.func_82736_K().func_82764_b(gameRule.getName(), gameRule.getValue().toString());
-            break;
-          }
+    if (event.phase != TickEvent.Phase.END)
+      return;
+    final World world = event.world;
+    if (WORLD_TICKS.merge(world, 1, Integer::sum) >= syncInterval) {
+      WORLD_TICKS.put(world, 0);
+      syncWorld(world);
+    }
+  }
+
+  /**
+   * Compares the world's stored values with the registered rules right away. At most one
+   * differing rule is handled per call; the world's tick count is left as it is.
+   */
+  public static void syncWorld(World world) {
+    for (IGameRule gameRule: REGISTRY.values()) {
+      if (gameRule.getValueType() == GameRules.ValueType.BOOLEAN_VALUE) {
+        // A rule declaring BOOLEAN_VALUE must hold a Boolean, or this cast fails.
+        if (world.func_82736_K().func_82766_b(gameRule.getName()) != (boolean)gameRule.getValue()) {
+          // Forge's post returns true when the event was cancelled, which sends control to the
+          // write-back branch.
+          if (!MinecraftForge.EVENT_BUS.post(new GameRuleChangeEvent(gameRule, world.func_82736_K().func_82766_b(gameRule.getName()), world)))
+            gameRule.setOrReset(gameRule.getName(), world.func_82736_K());
+          else
+            world.func_82736_K().func_82764_b(gameRule.getName(), gameRule.getValue().toString());
+          // At most one differing rule is handled per check; others wait for later checks.
+          break;
+        }
+      } else if (gameRule.getValueType() == GameRules.ValueType.NUMERICAL_VALUE) {
+        // A rule declaring NUMERICAL_VALUE must hold an Integer for this cast.
+        if (world.func_82736_K().func_180263_c(gameRule.getName()) != (int)gameRule.getValue()) {
+          if (!MinecraftForge.EVENT_BUS.post(new GameRuleChangeEvent(gameRule, world.func_82736_K().func_180263_c(gameRule.getName()), world)))
+            gameRule.setOrReset(gameRule.getName(), world.func_82736_K());
+          else
+            world.func_82736_K().func_82764_b(gameRule.getName(), gameRule.getValue().toString());
+          break;
+        }
+      } else if (gameRule.getValueType() == GameRules.ValueType.ANY_VALUE) {
+        // Values are compared as text, so the rule's toString must match the world's stored
+        // form.
+        if (!world.func_82736_K().func_82767_a(gameRule.getName()).equals(gameRule.getValue().toString())) {
+          if (!MinecraftForge.EVENT_BUS.post(new GameRuleChangeEvent(gameRule, world.func_82736_K().func_82767_a(gameRule.getName()), world)))
+            gameRule.setOrReset(gameRule.getName(), world.func_82736_K());
+          else
+            world.func_82736_K().func_82764_b(gameRule.getName(), gameRule.getValue().toString());
+          break;
         }
       }
     }
